When a detect result screen opens, the screen that launched it stays on the back stack. After a recording is checked and the failed or success screen comes up, pressing back returns to a screen whose work is already done. The helper has no way to replace the current screen with the next one, so each caller would have to finish its activity itself and get the ordering right. Callers should be able to ask that the calling activity be closed once the next detect screen has started. Every existing call must keep working exactly as it does now.

All four open methods in this helper end with the same two steps. Each builds an explicit Intent for one of the detect activities and fills in its extras. It then calls activity.startActivity(intent), followed by ActivityUtils.applyOpenTransition(activity). Nothing happens to the calling activity after that, so every detect screen is stacked on top of whatever opened it.

For some of these transitions that is the wrong stack. Callers open the success, failed and check screens from the current top activity once a detection has run. Typically that activity is the recording or instruction step. Once its result has been handed on, returning to it with back means landing on a finished step. The open methods give the caller no way to say "this screen is done, replace it." A caller that wants that today must call finish() itself after the helper returns. That repeats the same line at every call site, and each call site has to remember that the helper has already applied the transition.

I want the replacement to be an option of the helper itself. Each open method gets a boolean finishCurrent. When it is true, the helper finishes the calling activity right after starting the new screen. The existing signatures stay exactly as they are and delegate with false. That matters because the current calls pass four, three, two and one arguments. They must keep compiling and keep their behaviour: the calling activity stays alive and the same extras go into the same keys.

The four methods share the start-then-transition tail, so I fold it into one private helper, startDetectScreen(activity, intent, finishCurrent). It starts the activity, applies the open transition, and finishes the caller only when the flag is set. Keeping the tail in one place means the four screens cannot drift apart in the order of those calls. It also means a later change, for example to the transition, touches one method. The transition call stays directly after startActivity, where it is now. The animation a screen gets with the flag off is therefore the same as today.

There are a few alternatives. One is to set FLAG_ACTIVITY_CLEAR_TOP or similar flags on the outgoing Intent. That changes how the task stack is rearranged, not just whether one screen leaves, and it could tear down more than the caller expects. Another is to add FLAG_ACTIVITY_NO_HISTORY to the screens that should vanish. That would have to go on the Intent that started the calling screen, which this helper does not build for every case. A third is to always finish the caller. That would break flows where returning is correct, such as the instruct screen opened from the scan result handling. An explicit opt-in flag is the smallest change that only affects callers that ask for it.

I am not adding a liveness check before finish(). The open methods have never checked liveness before startActivity either, and the javadoc on openDetectSuccess says so. That javadoc stays true, and I extend it to mention the new form. Finishing an activity that is already finishing is harmless. Adding a guard here would be a separate decision about the open methods as a whole.

The extras are untouched. openDetectCheck still puts image_path, video_path and the JSON metadata under DETECT_META_DATA_KEY. openDetectFailed still passes the enum through the Serializable putExtra overload under error_type, and the comments explaining both stay in place. openDetectInstruct still carries only the metadata, and openDetectSuccess still carries no extras. The receiving activities therefore need no change.

Take an example: a caller runs openDetectFailed(curTopActivity, failedEnum, metadata). Today the failed screen starts with error_type and the metadata JSON, the transition plays, and curTopActivity stays on the stack underneath. With the new code that same three-argument call delegates with false and behaves identically. If the caller instead passes true as a fourth argument, the failed screen starts the same way and the transition is applied. Then curTopActivity.finish() runs, so back from the failed screen skips past it.

Second example: openDetectSuccess(activity) today starts the success screen with no extras and leaves activity alive. The one-argument form still does exactly that. openDetectSuccess(activity, true) starts the same screen and finishes activity afterwards.

The class comment at the top says each open method starts the activity and then applies the open transition. That is still true, but it should also say the caller can optionally be finished afterwards, so that comment gets a short addition. The delegating forms document themselves through the javadoc on the new overloads. Each javadoc states that the flag only controls whether the calling activity is finished.

A test should pin down both settings for each of the four screens. With an Android test harness that records started activities, I would call each old signature. The check is that the next started Intent targets the right detect activity with the same extras as before, and that the calling activity is not finishing. I would then call each new overload with true and check the same Intent plus that the caller reports isFinishing(). One case should also confirm that false in the new overload matches the old signature exactly. That guards against the delegation ever being wired the wrong way round.

Nothing outside this helper has to change. The callers in the detect manager and the scan result handler keep compiling as they are. Adopting the flag at specific call sites, probably the success and failed transitions, is a follow-up that each caller can decide on.

@@ -1,7 +1,8 @@
 /*
  * Starts the QR-code detection screens and shows the localized prompt dialogs around them. Each
  * open method builds an explicit Intent and starts the activity, then applies
- * ActivityUtils.applyOpenTransition to the calling activity; three of them pass metadata as a JSON
+ * ActivityUtils.applyOpenTransition to the calling activity and, when asked to, finishes the
+ * calling activity so the new screen replaces it; three of them pass metadata as a JSON
  * string under DETECT_META_DATA_KEY. The dialog helpers read every text through HCLanguage and
  * hand button clicks back to the caller's listeners. Three of the dialog helpers return without
  * showing anything when the activity is not alive.
@@ -24,41 +25,82 @@
 
 public final class QRCodeUiHelper {
     public static void openDetectCheck(Activity activity, String imagePath, String videoPath, Map<String, String> metaData) {
+        openDetectCheck(activity, imagePath, videoPath, metaData, false);
+    }
+
+    /**
+     * Opens the check screen like the four-argument form. When finishCurrent is true the calling
+     * activity is finished right after the check screen starts, so back does not return to it.
+     */
+    public static void openDetectCheck(Activity activity, String imagePath, String videoPath, Map<String, String> metaData, boolean finishCurrent) {
         Intent intent = new Intent(activity, HCRecordDetectCheckActivity.class);
         intent.putExtra("image_path", imagePath);
         intent.putExtra("video_path", videoPath);
         // Metadata travels as one JSON string, so the receiving screen must parse it back under
         // the same key rather than read a map extra.
         intent.putExtra("DETECT_META_DATA_KEY", GsonUtils.toJson(metaData));
-        activity.startActivity(intent);
-        ActivityUtils.applyOpenTransition(activity);
+        startDetectScreen(activity, intent, finishCurrent);
     }
 
     public static void openDetectFailed(Activity activity, HCDetectFailedEnum failedCode, Map<String, String> metaData) {
+        openDetectFailed(activity, failedCode, metaData, false);
+    }
+
+    /**
+     * Opens the failed screen like the three-argument form. When finishCurrent is true the calling
+     * activity is finished right after the failed screen starts, so back does not return to it.
+     */
+    public static void openDetectFailed(Activity activity, HCDetectFailedEnum failedCode, Map<String, String> metaData, boolean finishCurrent) {
         Intent intent = new Intent(activity, HCRecordDetectFailedActivity.class);
         // The enum goes in through the Serializable overload of putExtra, so the receiver reads it
         // back as Serializable under error_type.
         intent.putExtra("error_type", failedCode);
         intent.putExtra("DETECT_META_DATA_KEY", GsonUtils.toJson(metaData));
-        activity.startActivity(intent);
-        ActivityUtils.applyOpenTransition(activity);
+        startDetectScreen(activity, intent, finishCurrent);
     }
 
     public static void openDetectInstruct(Activity activity, Map<String, String> metaData) {
+        openDetectInstruct(activity, metaData, false);
+    }
+
+    /**
+     * Opens the instruct screen like the two-argument form. When finishCurrent is true the calling
+     * activity is finished right after the instruct screen starts, so back does not return to it.
+     */
+    public static void openDetectInstruct(Activity activity, Map<String, String> metaData, boolean finishCurrent) {
         Intent intent = new Intent(activity, HCRecordDetectInstructActivity.class);
         intent.putExtra("DETECT_META_DATA_KEY", GsonUtils.toJson(metaData));
-        activity.startActivity(intent);
-        ActivityUtils.applyOpenTransition(activity);
+        startDetectScreen(activity, intent, finishCurrent);
     }
 
     /**
      * Carries no extras, and like the other open methods it starts the activity without a liveness
-     * check.
+     * check. The calling activity stays open; use the two-argument form to finish it.
      */
     public static void openDetectSuccess(Activity activity) {
+        openDetectSuccess(activity, false);
+    }
+
+    /**
+     * Opens the success screen like the one-argument form. When finishCurrent is true the calling
+     * activity is finished right after the success screen starts, so back does not return to it.
+     */
+    public static void openDetectSuccess(Activity activity, boolean finishCurrent) {
         Intent intent = new Intent(activity, HCRecordDetectSuccessActivity.class);
+        startDetectScreen(activity, intent, finishCurrent);
+    }
+
+    /**
+     * Starts the prepared detect screen and applies the open transition to the calling activity;
+     * when finishCurrent is true the calling activity is finished afterwards so it leaves the back
+     * stack.
+     */
+    private static void startDetectScreen(Activity activity, Intent intent, boolean finishCurrent) {
         activity.startActivity(intent);
         ActivityUtils.applyOpenTransition(activity);
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     public static void showNoNetworkDialog(Activity activity, DialogInterface.OnClickListener acknowledgeClick) {
